Product cells always show the struck-through market price under the sale price, even when both read the same. Shoppers then see a "discount" that isn't one, for example ¥9.90 over a crossed-out ¥9.90. When there is no real markdown, the cell should hide the market price line and move the sale price down into the freed bottom line. Cells that do show a discount should look as they do today.

Today `bindPrice` builds two texts. It uses `priceStr` or `marketPriceStr` when present and otherwise formats `price` or `marketPrice` through `DeviceInfo.formatPrice`, adding a yen sign to each. It sets both texts without any check. `marketPriceView` always carries `Paint.STRIKE_THRU_TEXT_FLAG`, so the second line always looks like a crossed-out original price. `initPrice` fixes the sale price at a bottom margin of 56 scaled units so it can stack above the market line at 26. When a product has no markdown, the cell shows the same amount twice, once struck through. That is misleading, and it spends a line of a small cell on nothing.

I want to decide "is there a discount" by comparing the two final strings after the yen sign is added. I don't compare the numeric fields. The strings are exactly what the user would see. They also cover the case where a preformatted string is present and the numeric field may be stale or unset, and they avoid any assumption about the type of `price` and `marketPrice`. If the strings are equal, the struck line adds nothing. If they differ, it stays, as today. I only hide the line and don't try to decide whether market is higher than sale, because ordering strings is not meaningful and a wrong ordering would hide real data.

Hiding the line is only half the job. With the sale price left at 56 there would be an empty band under it, so when the market line is gone the sale price should take its 26 slot. I read the price view's existing `RelativeLayout.LayoutParams` and change its `bottomMargin` between the two values. I call `setLayoutParams` only when the value actually changes, so a steady scroll doesn't trigger needless layout requests. The class is a view, so `VISIBLE` and `GONE` are inherited and need no new import. The comment in `initPrice` describes a fixed 56 and needs to mention that this is only the starting value.

Cells are recycled by the adapter, so every bind must set both the visibility and the margin explicitly, in both directions. A view that first showed an undiscounted product must get its market line and the 56 margin back when it is rebound to a discounted one. `setInfo(null)` still returns before `bindPrice`, so the previous state stays in place as before. A test should bind an equal-price product and then an unequal one to the same view. It should check that `marketPriceView` goes from gone to visible and that the price margin goes from the 26 value back to the 56 value.

For example, with `priceStr` "9.90" and `marketPriceStr` "9.90", the cell today shows ¥9.90 above a struck ¥9.90. With the new code it shows only ¥9.90, positioned 26 scaled units from the bottom. With `priceStr` "9.90" and `marketPriceStr` "12.00", both lines show and the sale price stays at 56, the same as now.

@@ -103,8 +103,9 @@
         priceView = new TextView(getContext()) ;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID) ;
         lp.leftMargin = ScreenUtils.scaleToScreen(24) ;
-        // The price sits 56 scaled units above the bottom, which leaves room for the market price
-        // 26 above the bottom, so the two lines stack.
+        // The price starts 56 scaled units above the bottom, which leaves room for the market price
+        // 26 above the bottom, so the two lines stack. bindPrice moves it down to 26 when the
+        // market price line is hidden.
         lp.bottomMargin = ScreenUtils.scaleToScreen(56) ;
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
         priceView.setLayoutParams(lp);
@@ -154,16 +155,33 @@
     private void bindPrice() {
         // Preformatted price strings win; otherwise the numeric price is formatted by
         // DeviceInfo.formatPrice. Both lines get a yen sign.
+        String priceText;
         if (product.priceStr != null) {
-            priceView.setText("¥" + product.priceStr);
+            priceText = "¥" + product.priceStr;
         } else {
-            priceView.setText("¥" + DeviceInfo.formatPrice(product.price));
-        }
-
+            priceText = "¥" + DeviceInfo.formatPrice(product.price);
+        }
+
+        String marketText;
         if (product.marketPriceStr != null) {
-            marketPriceView.setText("¥" + product.marketPriceStr);
+            marketText = "¥" + product.marketPriceStr;
         } else {
-            marketPriceView.setText("¥" + DeviceInfo.formatPrice(product.marketPrice));
+            marketText = "¥" + DeviceInfo.formatPrice(product.marketPrice);
+        }
+
+        priceView.setText(priceText);
+        marketPriceView.setText(marketText);
+
+        // A struck-through price equal to the sale price is no discount, so the market line is
+        // hidden and the sale price drops into its place. Both states are set on every bind
+        // because cells are recycled.
+        boolean discounted = !priceText.equals(marketText);
+        marketPriceView.setVisibility(discounted ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) priceView.getLayoutParams();
+        int bottomMargin = ScreenUtils.scaleToScreen(discounted ? 56 : 26);
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            priceView.setLayoutParams(lp);
         }
     }
 
